The tribe record finders all take a maximum row count, but it has no effect. A caller that asks for at most two rows for an application and individual still gets every matching row.

Please make each finder honour the count, so that a positive value is the most rows it returns. Zero or a negative value should keep meaning no limit, because such calls get all rows today. Rows should stay in the order they come back now, and the filters must not change. Callers need to be able to trust the size they asked for.

Every finder here ends the same way: it fills a map with column values or with a finished condition, then returns `getReturnCargo(map)`. Each finder also has a `maxRows` argument in scope, and none of those return statements hands it on. The helper takes only the map, so it has no way of knowing that the caller wanted fewer rows than the query finds.

Inside the helper, the collection from `getAll` is measured with `coll.size()`, an array of that length is allocated, and `toArray` fills it. The length of the result therefore depends only on how many rows matched. The limit is lost at the call to the helper, and the same loss happens in all seven finders, whether they use separate column entries or `READY_WHERE_CLAUSE`.

Take a lookup for application B7 and individual 3 where four rows match, with `maxRows` of 2. At present the helper allocates four slots and the caller gets four cargos. With the limit respected, the row count becomes the smaller of 2 and 4, and the caller gets the first two in the order the collection yields them. If `maxRows` is 10 for the same data, the smaller value is 4 and the result is the same as now.

The value that needs the most care is zero. Today a call with 0 or -1 gets everything, and some callers probably pass such a value simply because the parameter never mattered. Read strictly, zero would mean an empty array, and a negative number used as an array length would throw. I treat anything not above zero as no limit, so those calls keep returning all four rows in the example. The helper's comment states this, because the parameter name alone does not tell a reader which meaning applies.

I put the limit in `getReturnCargo` because all the finders already go through it. Trimming the array in each finder would mean seven copies of the same comparison, and one of them could easily treat zero differently from the others. With the limit as a second argument to the private helper, each finder only has to pass on the number it was given. Making it a required argument, with no map-only version left beside it, also means a finder that omits the limit no longer compiles.

Pushing the limit into the query would save fetching rows that are then dropped, and that is tempting. The map, however, holds column names and values plus the one `READY_WHERE_CLAUSE` key, and I see nothing in these lines that suggests `getAll` understands a row limit entry. An invented key would probably be taken for a column, and adding limit syntax to the condition text would tie it to one database dialect and would not help the finders that use column entries. So the cap applies to the result after the fetch. The comment says so plainly, to keep anyone from expecting a cheaper query from a small number.

For the copying itself, `toArray` with a shorter array does not truncate: it allocates a new, full-length array and leaves the one passed in untouched. Simply making `colrows` smaller while keeping that call would return an array of nulls. I replace it with a loop over the collection that stops once the row count is reached. When the count equals the collection size the loop copies everything in iteration order, and when nothing matched it copies nothing and the zero-length array is returned as it is now.

The order of rows deserves a remark. The finders set no ordering in the lines that build the map, so which rows survive a small limit depends on the order `getAll` gives, which is probably whatever the database returns. I do not add a sort, because that would change the sequence for callers who ask for everything. A caller that needs a particular row should still filter for it, for instance by `SEQ_NUM`, rather than rely on a limit of one.

The visible effect is on callers that pass a small positive number and have been relying on the larger result without noticing. That is the behaviour being corrected, but the call sites still have to be checked for a careless 1 where all rows are wanted; those should pass zero instead. The public signatures stay as they are, so nothing has to be recompiled against a new shape, and the filter entries placed in the map are untouched.

A test should have `getAll` supply four rows in a known order and call a finder with 2, 4, 10, 0 and -1, expecting lengths of 2, 4, 4, 4 and 4. With 2 it should also check that the cargos are the first two supplied and that no slot is null. An empty collection with a positive limit should give an empty array. Running the limit of 2 against each of the seven finders is worthwhile as well, since the helper can only respect a number that the finder actually passes to it.

@@ -19,14 +19,33 @@
 public class T1076AppInTribeDAO extends T1076AppInTribeGenDAO{
 	
 	/**
-	 * toArray writes into the pre-sized array, so the caller receives exactly one slot per row,
-	 * and zero slots when nothing matched.
+	 * Copies the rows in the order getAll yields them, so the caller receives exactly one slot per
+	 * row kept, and zero slots when nothing matched.
+	 *
+	 * A positive maxRows is the most rows returned; zero or a negative value means no limit. The
+	 * limit is applied after getAll has fetched every matching row, so it caps the result and
+	 * not the query.
 	 */
-	private T1076AppInTribeCargo[] getReturnCargo(Map<String,Object> map) throws Exception{
+	private T1076AppInTribeCargo[] getReturnCargo(Map<String,Object> map, int maxRows) throws Exception{
 		
 		Collection<T1076AppInTribeCargo> coll= this.getAll(map);
-		T1076AppInTribeCargo[] colrows= new T1076AppInTribeCargo[coll.size()];
-		coll.toArray(colrows);
+		int rowCount= coll.size();
+		if(maxRows > 0)
+		{
+			rowCount= Math.min(maxRows, rowCount);
+		}
+		// toArray would ignore an array shorter than the collection, so the rows are copied here.
+		T1076AppInTribeCargo[] colrows= new T1076AppInTribeCargo[rowCount];
+		int index= 0;
+		for(T1076AppInTribeCargo row : coll)
+		{
+			if(index == rowCount)
+			{
+				break;
+			}
+			colrows[index]= row;
+			index++;
+		}
 		return colrows;		
 	}
 	
@@ -50,7 +69,7 @@
 			// The finished text replaces per-column entries; getAll receives it under
 			// READY_WHERE_CLAUSE.
 			map.put("READY_WHERE_CLAUSE",whereClause);
-			return getReturnCargo(map);			
+			return getReturnCargo(map, maxRows);
 		}
 		catch(Exception e)
 		{
@@ -71,7 +90,7 @@
 			Map<String,Object> map= new HashMap<String,Object>();
 			map.put("APP_NUM",indvCargo.getAppNum());
 			map.put("INDV_SEQ_NUM",indvCargo.getIndvSeqNum());
-			return getReturnCargo(map);	
+			return getReturnCargo(map, maxRows);
 					
 		}
 		catch(Exception e)
@@ -92,7 +111,7 @@
 			map.put("APP_NUM",indvCargo.getAppNum());
 			map.put("INDV_SEQ_NUM",indvCargo.getIndvSeqNum());
 			map.put("SEQ_NUM",indvCargo.getSeqNum());
-			return getReturnCargo(map);	
+			return getReturnCargo(map, maxRows);
 					
 		}
 		catch(Exception e)
@@ -111,7 +130,7 @@
 		{
 			map.put("APP_NUM",appNum);
 			map.put("INDV_SEQ_NUM",indvSeqNum);
-			return getReturnCargo(map);			
+			return getReturnCargo(map, maxRows);
 		}
 		catch(Exception e)
 		{
@@ -127,7 +146,7 @@
 			map.put("APP_NUM",appNum);
 			map.put("INDV_SEQ_NUM",indvSeqNum);
 			map.put("SEQ_NUM",SeqNum);
-			return getReturnCargo(map);			
+			return getReturnCargo(map, maxRows);
 		}
 		catch(Exception e)
 		{
@@ -143,7 +162,7 @@
 			// INDV_SEQ_NUM is fixed at the Integer 1 here, restricting the lookup to individual 1
 			// of the given application.
 			map.put("INDV_SEQ_NUM",1);
-			return getReturnCargo(map);			
+			return getReturnCargo(map, maxRows);
 		}
 		catch(Exception e)
 		{
@@ -163,7 +182,7 @@
 			clause.append("'").append(escapeQuotes(cargo.getAppNum())).append("'");			
 			
 			map.put("READY_WHERE_CLAUSE",clause.toString());	
-			return getReturnCargo(map);		
+			return getReturnCargo(map, maxRows);
 		}
 		catch(Exception e)
 		{
